FadeAnimator reacts late when visibility is toggled during a fade. A view told to hide halfway through appearing first finishes appearing, then waits, then fades out, and the reverse case is just as slow. A hide held back by the minimum visible time also goes ahead even if the view is wanted again before it starts to fade.

A toggle should take effect immediately and smoothly from the current opacity, without repeating the delays. The minimum visible time must still be honoured. A show withdrawn before it begins should leave the view invisible, not transparent but still visible.

The delay comes from the first thing updateAnimation does. When the state is SHOW_ANIMATION or HIDE_ANIMATION and currentStateDuration is greater than the matching delay, the function returns and the animation runs to its end. The new value of visible is only looked at again when the end action calls updateAnimation. That is safe, but the user watches a fade that the program has already withdrawn.

A concrete case shows the cost. Take an animationDuration of 300 ms, a showDelay of zero, a hideDelay of 100 ms and no minimum. The view starts to show at time 0, and visible becomes false at 150 ms. Today 150 ms is greater than zero, so the function returns. The show ends at about 300 ms, the hide then waits 100 ms and fades for 300 ms, and the view is gone at about 700 ms. If the fade turns round at 150 ms, when the alpha is about 0.5, half a fade is left to undo. That takes 150 ms, so the view is gone at about 300 ms.

The same early return contains a plain mistake. The delay given to a hide is the larger of hideDelay and what remains of minVisibleDuration, but the check compares the elapsed time with hideDelay alone. With a 1000 ms minimum, a view that has been visible for 300 ms and a hideDelay of 100 ms, the fade is due to start after 700 ms. If visible becomes true again 200 ms into that wait, 200 is greater than 100, so the code believes the fade is under way and leaves it. The view disappears and then has to be shown again, although its alpha was still 1 when it was wanted back.

I could store the delay actually used and compare against that, but then the clock would still be standing in for a fact the view already holds. The clock starts when the state is entered, while the animator starts on a frame and is subject to the system's animation scale, so the two can disagree. The alpha says directly whether anything has faded. If a hide is interrupted with the alpha at 1, or a show with the alpha at 0, there is nothing to undo and the state can be settled immediately. Any other alpha means a fade has to run the other way. In the example above, the alpha is 1 at 200 ms, so the state goes straight back to VISIBLE.

Reading the alpha also covers a case that the clock handles badly once reversal exists. Suppose a hide is turned round at an alpha of 0.5, and visible is toggled again before the next frame. The reversed fade has no delay and almost no elapsed time, so a check on elapsed time could call it still waiting and settle the state with the view half transparent. Because 0.5 is neither 0 nor 1, the alpha check starts another fade instead.

A reversal should not use showDelay or hideDelay. Those delays filter out short changes while the view is at rest; applied in the middle of a fade, they would freeze the view at partial opacity. The duration should also shrink with the distance left, otherwise going from 0.5 to 0 would take as long as going from 1 to 0 and would look sluggish. Multiplying the milliseconds of animationDuration by the difference between the target alpha and the current one gives a constant average speed. From 0 to 1, or from 1 to 0, the result is still the full 300 ms.

The show branch sets the alpha to 0 before it animates. That is right for a view that was invisible, but on a reversal it would make the view blink out, so it must happen only when the show starts from INVISIBLE. The visibility assignment belongs with it, since a view that is still fading out is already visible.

minVisibleDuration needs a deliberate exception. It is measured from the moment VISIBLE is entered, which is when the show ends. Turning round a show halfway would mean the view never reaches VISIBLE and the minimum never applies. So when the minimum is above zero and the alpha is already above 0, the show keeps running, and its end action applies the pending hide with the usual wait. While the alpha is still 0 nobody has seen the view, so the show can be withdrawn whatever the minimum is. Turning a hide round needs no exception, because it only keeps the view up for longer.

Withdrawing a show during its delay has a second problem. The view was made visible with an alpha of 0 when the show was requested, and the present branch only sets the state to INVISIBLE. The view therefore stays visible to the layout system while fully transparent, and it could still receive touches. Setting its visibility to View.INVISIBLE there brings the view into line with the state and keeps its layout space.

The order of the checks matters too. The comparison of stateVisible with visible has to come before the cancel, so that an animation already heading the right way is never stopped. This can happen when a show kept running for the minimum is followed by a hide request and then by a second show request. After that, the cancel is followed by either a settled state or a new fade, so no cancelled animation leaves the machine stuck.

One side effect concerns a view whose own alpha is, say, 0.8 when its first hide is requested. That hide takes 240 ms instead of 300, and if it is withdrawn while waiting, the view fades up to 1 instead of staying at 0.8. Every show already ends at 1, so I accept this. Withdrawing a waiting hide also enters VISIBLE afresh, which restarts the minimum as it does today, and I leave that alone.

Tests should pin down a show turned round at an alpha of 0.5, checking that the alpha never jumps and that the duration is about half. They should repeat that for a hide, and cover a return to visible 200 ms into a 700 ms wait, where no fade may run. A hide requested mid-show with a non-zero minimum must still wait for the full show and the minimum. Finally, a show withdrawn during a non-zero showDelay must end with the view's visibility at View.INVISIBLE. The comments that describe fades being left to finish, and delays being measured from the state's timestamp, also have to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Fades a view in and out when visible changes, using a four-state machine stamped with the time
- * each state began. updateAnimation leaves a fade that is past its start delay running and cancels
- * one that is still waiting, then either settles the state at once or starts an alpha animation.
- * Each end action sets the final state and calls updateAnimation again, so a toggle made mid-fade
- * is applied afterwards.
+ * each state began. updateAnimation cancels an animation that no longer leads to the wanted
+ * visibility. If the view had not begun to fade, the state is settled at once; otherwise a fade the
+ * other way starts from the current alpha. The exception is a hide requested while the view is
+ * fading in with a non-zero minVisibleDuration: that show runs to its end.
+ * Each end action sets the final state and calls updateAnimation again, so such a hide is applied
+ * afterwards.
  */
 package ru.dgis.sdk.ui
 
@@ -14,7 +16,17 @@
 import ru.dgis.sdk.TimePoint
 import ru.dgis.sdk.max
 import ru.dgis.sdk.milliseconds
+import kotlin.math.abs
 
+/**
+ * Fades [view] in and out as [visible] changes.
+ *
+ * [showDelay] and [hideDelay] apply only to a fade that starts from a settled state. A fade that is
+ * turned round part-way starts at once from the alpha the view has reached.
+ *
+ * A non-zero [minVisibleDuration] is counted from the end of the show, so a view that has begun to
+ * appear finishes doing so before it can be hidden.
+ */
 internal class FadeAnimator(
     private val view: View,
     private val animationDuration: Duration = 300.milliseconds,
@@ -33,7 +45,7 @@
         }
 
     /**
-     * Time the current state was entered; the delays and minVisibleDuration are measured from it.
+     * Time the current state was entered; minVisibleDuration is measured from it.
      */
     private var stateChangeTimePoint = TimePoint.now()
 
@@ -58,56 +70,73 @@
         state = value
     }
 
+    /**
+     * Milliseconds needed to reach targetAlpha from the current alpha at the speed of a full fade.
+     */
+    private fun fadeMillisecondsTo(targetAlpha: Float): Long =
+        (animationDuration.inMilliseconds * abs(targetAlpha - view.alpha)).toLong()
+
     private fun updateAnimation() {
-        // An animation that is already past its start delay is left to finish
-        when (state) {
-            State.SHOW_ANIMATION -> if (currentStateDuration > showDelay) return
-            State.HIDE_ANIMATION -> if (currentStateDuration > hideDelay) return
-            else -> {}
-        }
-        animator?.cancel()
-        animator = null
-
         val stateVisible = (state == State.VISIBLE || state == State.SHOW_ANIMATION)
         // Also ends the loop when an end action calls this and no change is pending.
         if (stateVisible == visible) return
 
+        // A view that has begun to appear must stay up for minVisibleDuration, so its show is left
+        // to finish and the end action applies the hide.
+        val hasBegunToShow = state == State.SHOW_ANIMATION && view.alpha > 0f
+        if (hasBegunToShow && minVisibleDuration > Duration.ZERO) return
+
+        animator?.cancel()
+        animator = null
+
         if (visible) {
-            // Reached only while the hide was still within its start delay, so the view had not
-            // begun to fade and is marked visible directly.
-            if (state == State.HIDE_ANIMATION) {
+            val reversing = state == State.HIDE_ANIMATION
+            if (reversing && view.alpha == 1f) {
+                // The hide had not begun to fade the view, so it is marked visible directly.
                 setState(State.VISIBLE)
             } else {
-                view.alpha = 0f
-                view.isVisible = true
+                // A reversed hide continues from the alpha it has reached.
+                if (!reversing) {
+                    view.alpha = 0f
+                    view.isVisible = true
+                }
+                val startDelay = if (reversing) Duration.ZERO else showDelay
                 setState(State.SHOW_ANIMATION)
 
                 val animator = view.animate()
-                animator.duration = animationDuration.inMilliseconds
+                animator.duration = fadeMillisecondsTo(1f)
                 animator.alpha(1f)
-                animator.startDelay = showDelay.inMilliseconds
+                animator.startDelay = startDelay.inMilliseconds
                 animator.withEndAction {
                     this.animator = null
                     setState(State.VISIBLE)
+                    // Applies a hide that had to wait for this show because of minVisibleDuration.
                     updateAnimation()
                 }
                 animator.start()
                 this.animator = animator
             }
         } else {
-            if (state == State.SHOW_ANIMATION) {
+            val reversing = state == State.SHOW_ANIMATION
+            if (reversing && view.alpha == 0f) {
+                // The show had not begun to fade the view, so it is made invisible directly.
                 setState(State.INVISIBLE)
+                view.visibility = View.INVISIBLE
             } else {
                 // Keeps the view up for at least minVisibleDuration. For example, if the view has
                 // been visible for 300 ms with a 1000 ms minimum and a 100 ms hideDelay, the fade
-                // starts after 700 ms.
-                val hideDelay = max(minVisibleDuration - currentStateDuration, hideDelay)
+                // starts after 700 ms. A show is reversed only when there is no minimum.
+                val startDelay = if (reversing) {
+                    Duration.ZERO
+                } else {
+                    max(minVisibleDuration - currentStateDuration, hideDelay)
+                }
                 setState(State.HIDE_ANIMATION)
 
                 val animator = view.animate()
-                animator.duration = animationDuration.inMilliseconds
+                animator.duration = fadeMillisecondsTo(0f)
                 animator.alpha(0f)
-                animator.startDelay = hideDelay.inMilliseconds
+                animator.startDelay = startDelay.inMilliseconds
                 animator.withEndAction {
                     this.animator = null
                     setState(State.INVISIBLE)
